A play history row shows the position the user reached in the last-played chapter, but not how long that chapter is. A position such as 10:00 therefore says little about how much is left to watch. Show the chapter's total length after the position, in the same time format. When the length is unknown, the row should read as it does today.

The history line joins the formatted update time with a played position. That position is `playedMillis`, computed from the progress percentage and `duration`, and then turned into text by the branch that builds `playedTime`. So the chapter length is already at hand and is used for the calculation, but it never reaches the screen. The only hint of the total is the progress bar, which gives a proportion and no time.

The millisecond-to-text code sits inline in the `playedTime` expression and only works on `playedMillis`. Showing a second time means either repeating that arithmetic or giving it a name. I prefer a private `formatPlayTime` next to `twoDigits`, which it depends on, so that both times always follow the same rules. `SimpleDateFormat` would be a poor fit here, because it formats points in time and would bring the time zone into what is a plain length. The separate `playedMillis == 0L` case can go: zero milliseconds gives zero hours, minutes and seconds, and the minutes-and-seconds branch prints "00:00" for that anyway.

With progress 50 and a duration of 7,384,000 ms, `playedMillis` is 3,692,000 and the played part reads "01:01:32" today. It will read "01:01:32 / 02:03:04". With progress 25 and a duration of 2,400,000 ms, "10:00" becomes "10:00 / 40:00". Each side decides for itself whether it needs hours, so a chapter slightly over an hour can show "05:00 / 01:10:00", which is still clear.

A missing duration probably arrives as 0, and a total of "00:00" would be misleading, so the total only appears when `duration` is above zero. Otherwise the played part stays "00:00". A chapter with progress of 100 or more still has `playedMillis` set to 0, so it will read "00:00 / 02:03:04" for the same 7,384,000 ms. I leave that rule alone, since the request concerns the length and not how finished chapters are presented. Hours also keep wrapping at 24. The wrap now applies to the total as well, so a 25-hour duration would show as "01:00:00". That is unlikely for a single chapter, and changing it would alter positions that are displayed today.

The header comment describes this line of the row, so it has to mention the total too. Tests should pin the text for a partly played chapter over an hour, one under an hour, a finished chapter and a zero duration, with the last one showing no separator. The text also gets longer, so it still has to be checked that the row layout has room for two times with hours on a narrow screen.

@@ -4,7 +4,8 @@
  * shows the checkbox and delete views only in selection mode, and fills the cover, title, tag and
  * update status. When a last-played chapter exists, it also fills the chapter label, a progress
  * bar tinted by business type, and a line joining the formatted update time with the played
- * position computed from the progress percentage and duration.
+ * position computed from the progress percentage and duration, followed by the chapter's total
+ * duration when it is known.
  */
 package app.adapter
 
@@ -47,6 +48,21 @@
 
         // Pads values below ten with a leading zero.
         private fun twoDigits(value: Long): String = if (value > 9L) value.toString() else "0$value"
+
+        // Formats a length in milliseconds as "mm:ss", or as "HH:mm:ss" once it reaches an hour.
+        private fun formatPlayTime(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val seconds = totalSeconds % 60
+            val totalMinutes = totalSeconds / 60
+            val minutes = totalMinutes % 60
+            // Hours wrap at 24, so a length of a day or longer loses its whole days.
+            val hours = totalMinutes / 60 % 24
+            return if (hours > 0L) {
+                twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+            } else {
+                twoDigits(minutes) + ":" + twoDigits(seconds)
+            }
+        }
     }
 
 
@@ -143,20 +159,11 @@
             // is 3,692,000 ms, i.e. 3692 s, which splits into 1 h, 1 min and 32 s and prints
             // "01:01:32".
             val playedMillis = if (progress >= 100f) 0L else (progress / 100f * duration).toLong()
-            val playedTime = if (playedMillis == 0L) {
-                "00:00"
+            // The total is left out when the duration is unknown, instead of showing "00:00" for it.
+            val playedTime = if (duration > 0L) {
+                formatPlayTime(playedMillis) + " / " + formatPlayTime(duration)
             } else {
-                val totalSeconds = playedMillis / 1000
-                val seconds = totalSeconds % 60
-                val totalMinutes = totalSeconds / 60
-                val minutes = totalMinutes % 60
-                // Hours wrap at 24, so a position of a day or longer loses its whole days.
-                val hours = totalMinutes / 60 % 24
-                if (hours > 0L) {
-                    twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
-                } else {
-                    twoDigits(minutes) + ":" + twoDigits(seconds)
-                }
+                formatPlayTime(playedMillis)
             }
 
             bind.recordTime.text = String.format(
